Saving a field of the Obstetric & Medical History form does not fail cleanly. Some failures, such as a user id that is not a number, are thrown straight at the caller instead of arriving through the returned Observable. When a parent case sheet is found, the case passed in gets the parent's id and code even if nothing is then stored. Every exception raised while saving should arrive as an Observable error, and the case should change only after a row really has been stored, so a null result leaves it alone too. Successful saves must behave as they do now.

The method promises an Observable of CSF, and the header comment says that it delivers the stored row or the caught exception. The present code keeps only part of that promise. The try block opens just before the provider's insert-or-update call, so only that call and the evaluation of its arguments are covered. The parent lookup, the copying of ids and the parsing of the current user id all run earlier, with no protection around them.

The user id shows the gap most plainly. An empty id becomes 0 and "7" is parsed to 7, but an id such as "abc" makes Integer.parseInt throw NumberFormatException. Under the present lines that exception leaves the method before any Observable exists, so an error handler attached by a subscriber never gets to see it. With the new lines the same id gives an Observable that fails with that NumberFormatException. A failing database query for the parent row takes the same two routes, before and after.

The second fault is one of order. When a parent row is found, the code copies its ids into the CSF and, in the same branch, overwrites the asman code and id on aCase. The save is attempted only afterwards. If it fails, the caller gets an error but is left holding a case that already carries the parent's identity, as though the save had worked.

Take a case with id 12 whose parent row has case id 40, and an active status of "latnt", which I assume is not a name in the enum. The upper-cased text fails in valueOf, the catch turns that into Observable.error, and nothing is stored. Today aCase nevertheless comes back with id 40. After the change the error is the same and the id is still 12, with the code likewise untouched. With status "latent" and a row stored, the id ends as 40 both before and after.

A null result needs the same care. The comment above the final return says that the presenter treats an emitted null as a failed save, so overwriting the case in that situation contradicts how the outcome is read. I therefore tie the overwrite to a non-null result and not merely to the absence of an exception. The null itself is still emitted, because the presenter relies on it as a signal and turning it into an error would change what it receives.

For the error path I could simply open the try block at the top of the method. That would put the whole body one level deeper and leave the saving steps tangled with the delivery of their outcome. I prefer to let the public method do only the delivery and move the existing steps into a private method, saveRecord, which returns the stored row or throws. It declares throws Exception because the existing catch is that broad, and the provider call may declare a checked exception; this way I need not depend on its exact signature.

For the case itself, one alternative is to remember the old id and code and put them back in the catch. That needs a second restore for the null result, and it leaves the case wrong for a while in between. Writing late is simpler. It does require the parent row to stay reachable after the branch that finds it, so the caseSheetsMaster variable moves up beside the list and starts as null. A null there also means that no parent was found, in which case aCase is left alone on success, just as it is today.

Delaying the overwrite should not disturb the save. The provider receives the CSF, which has already taken its ids from the parent row, and a status read from aCase. Neither depends on the new id or code, provided those setters are plain ones, which they probably are. I copy from caseSheetsMaster again and not from the returned row, so the values are exactly those used today whatever the provider does to the CSF.

I deliberately keep the timing. The work still runs at once on the calling thread, and Observable.just or Observable.error still wraps a finished outcome. Deferring it until subscription would be a different behaviour, and a caller that reads the case right after the call would notice. Since the overwrite happens before the Observable is built, a subscriber still sees the updated case when the row arrives. The log texts stay as they are, though the exception message now also covers failures in the earlier steps.

Tests should pin down four outcomes with a parent row present: a stored row updates id and code; a provider exception yields an error and an unchanged case; a null result is emitted and the case is unchanged; a non-numeric user id yields an error without anything being thrown from the call. A fifth, without a parent row, should confirm that a successful save leaves the case's own id and code in place. The header comment and the remarks on the user id and the status need rewording, so that they describe when the case changes and where exceptions end up.

@@ -2,8 +2,9 @@
  * Saves one field of the Obstetric & Medical History admission form as a CSF row, using the case
  * to find its CaseSheetsMaster parent and the app credentials for the user and institution. The
  * insert-or-update runs at once when the method is called, on the calling thread, and the
- * Observable merely delivers the stored row or the caught exception. A found parent row supplies
- * the CSF ids and also overwrites the id and code on the Case passed in.
+ * Observable merely delivers the stored row or the exception that any step raised. A found parent
+ * row supplies the CSF ids and, once the CSF row is stored, also overwrites the id and code on
+ * the Case passed in; a failed save leaves that Case as it was.
  */
 package com.zenrezo.asman.mvp.admission_ob_medi_history;
 
@@ -30,11 +31,29 @@
 
     @Override
     public Observable<CSF> insertOrUpdateRecordCSFTable(Case aCase, String paramName, String paramValue) {
+        CSF result;
+        try {
+            result = saveRecord(aCase, paramName, paramValue);
+        } catch (Exception e) {
+            Logger.log(TAG, "Exception on insert Or Update Record CSF table");
+            return Observable.error(e);
+        }
+
+        // If the provider returns null, that null is emitted and the presenter treats it as a
+        // failed save.
+        return Observable.just(result);
+    }
+
+    // Does the whole save and returns what the provider returns. Any exception is left to the
+    // caller, which hands it on through the Observable.
+    private CSF saveRecord(Case aCase, String paramName, String paramValue) throws Exception {
         Logger.log(TAG, "insertRecordCSFTable: getting Data from Database");
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime dateTime = DateTime.now();
         DataProvider dataProvider = DataProvider.getInstance();
         List<CaseSheetsMaster> caseSheetsMasterList = null;
+        // Stays null when no parent row is found.
+        CaseSheetsMaster caseSheetsMaster = null;
         // Only a parent id of zero or more triggers the query; a negative one goes straight to the
         // else branch with the case's own ids.
         if (aCase.getParent_id() >= 0) {
@@ -47,14 +66,10 @@
         // Only the first matching master row is used if the query returns several.
         if (caseSheetsMasterList != null && caseSheetsMasterList.size() > 0) {
             //found
-            CaseSheetsMaster caseSheetsMaster = caseSheetsMasterList.get(0);
+            caseSheetsMaster = caseSheetsMasterList.get(0);
             csf.setCs_parent_id(caseSheetsMaster.getId());
             csf.setCase_id(caseSheetsMaster.getCase_id());
             csf.setAsman_code(caseSheetsMaster.getAsman_code());
-
-            //updating admission form temporary case
-            aCase.setAsman_code(caseSheetsMaster.getAsman_code());
-            aCase.setId(caseSheetsMaster.getCase_id());
 
         } else {
             csf.setCs_parent_id(aCase.getParent_id());
@@ -65,25 +80,23 @@
         csf.setForm("Obstetric & Medical History");
         csf.setParam_name(paramName);
         csf.setParam_value(paramValue);
-        // An empty user id becomes 0; a value such as "7" is parsed to 7.
+        // An empty user id becomes 0; a value such as "7" is parsed to 7. One that is not a number
+        // throws and reaches the caller as Observable.error.
         csf.setCreated_user_id(TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? 0 : Integer.parseInt(App.getCredentials().getCurrentUserID()));
         csf.setCreated(dateTimeFormatter.print(dateTime));
         csf.setInstitution_id(App.getCredentials().getInstituteId());
 
-        CSF result = null;
-        try {
-            // The status text is upper-cased before the enum lookup, so "latent" resolves to
-            // LATENT; a null or empty status also defaults to LATENT, and an unknown name throws
-            // and is returned as Observable.error.
-            result = dataProvider.insert_or_update_csf_from_admission_form(csf, (aCase != null && !TextUtils.isEmpty(aCase.getActive_status())) ? AppConstants.ActiveStatus.valueOf(aCase.getActive_status().toUpperCase()) : AppConstants.ActiveStatus.LATENT);
-            Logger.log(TAG, "Inserted Or Updated Record CSF table");
-        } catch (Exception e) {
-            Logger.log(TAG, "Exception on insert Or Update Record CSF table");
-            return Observable.error(e);
+        // The status text is upper-cased before the enum lookup, so "latent" resolves to
+        // LATENT; a null or empty status also defaults to LATENT, and an unknown name throws
+        // and reaches the caller as Observable.error.
+        CSF result = dataProvider.insert_or_update_csf_from_admission_form(csf, (aCase != null && !TextUtils.isEmpty(aCase.getActive_status())) ? AppConstants.ActiveStatus.valueOf(aCase.getActive_status().toUpperCase()) : AppConstants.ActiveStatus.LATENT);
+        Logger.log(TAG, "Inserted Or Updated Record CSF table");
+
+        //updating admission form temporary case, only once the row is really stored
+        if (result != null && caseSheetsMaster != null) {
+            aCase.setAsman_code(caseSheetsMaster.getAsman_code());
+            aCase.setId(caseSheetsMaster.getCase_id());
         }
-
-        // If the provider returns null, that null is emitted and the presenter treats it as a
-        // failed save.
-        return Observable.just(result);
+        return result;
     }
 }
